The medicine reminder popup gives its host no way to learn what happened. After a successful check-in it stays on screen until the user presses close. The host also has no signal that the user took the medicine, that the check-in failed, or that the popup closed, whether by the close button, an outside touch or the back key. So the host cannot refresh its reminder list or move on to the next alarm.

A successful check-in should close the popup by itself. Callers should be able to register an optional listener that hears each server answer to a take request and each time the popup closes, including whether the shown reminder was checked in.

The popup today does two things with user input. The close button calls `mPopupWindow.dismiss()`, and the take button calls `takeMedicine()`. That sends an empty `ReqAddRecord` through `getHomeNetApi().addRecord(...)`, switches to the main thread and shows a toast reading either "打卡成功" or "打卡失败" depending on `isSuccess()`. The comment above the request says so plainly: the popup stays open after the response and only the close button dismisses it. `onFinally` is empty. Nothing leaves the class. The host that created the popup gets no callback and has no accessor that would tell it the outcome.

That is the gap. After a successful check-in the user must press a second button to clear a screen whose job is done. The code that built the popup cannot update its own view of the reminder. The popup is also outside-touchable and focusable, so it can vanish by an outside tap or the back key without anyone being told. The host cannot tell "closed after taking" from "closed without taking".

I want two behaviours. First, a successful answer closes the popup automatically, while a failed answer leaves it open so the user can retry or close it. Second, an optional listener interface nested in the class, set through a setter, reports two events. One is each server answer to a take request, with the reminder and a success flag. The other is each closing of the popup, with the reminder and whether it was checked in. A nested interface plus a setter is the usual Android shape and adds no dependency. Passing `null` removes the listener. With no listener set, the only visible difference is the automatic close after success.

For the close event I considered calling the listener from the close button's click handler in `setData`. That misses outside touches and the back key, both of which the constructor enables through `setOutsideTouchable(true)` and the focusable flag. `PopupWindow.setOnDismissListener` fires for every route, including the programmatic dismiss after success. So I register it once in the constructor, and the close button keeps just calling `dismiss()`. The listener reads `mReminder` and `mTaken` at dismissal time, and those fields are what the rest of the change keeps current.

To report a reminder, the popup has to remember which one it shows. `setData` stores `data` in a new `mReminder` field and resets a new `mTaken` flag to false. This matches the existing contract that calling `setData` again replaces the list. The flag is set to true only when a successful answer arrives for the reminder that is still shown.

That leads to the main edge case. `takeMedicine` captures `mReminder` into a final local before subscribing. If `setData` switches the popup to another reminder while the request is in flight, the late answer is still reported through `onTakeResult` against the reminder that was taken. But it must not mark the new reminder as taken or close the popup over it. So the auto-close and the `mTaken = true` are guarded by `reminder == mReminder`. Reference equality is deliberate. I only care whether the popup still shows the very object the request was made for.

Order matters for listeners. In `onNext` I call `onTakeResult` first and only then dismiss, so a host sees the take result before `onClosed(reminder, true)`. I also check `isShowing()` before dismissing. `PopupWindow.dismiss()` already ignores a hidden window, but the guard states the intent: a response that arrives after the user closed the popup must not trigger anything further. In that case `onClosed` has already fired with `taken` false, and the host still learns of the success through `onTakeResult`.

Transport failures do not reach `onNext`. They probably go through `BaseSubscriber`'s own error handling, which I am leaving untouched. So the listener hears server answers only, not network errors, and the popup stays open in that case exactly as today. I considered overriding `onError` or reusing `onFinally`. Both depend on how `BaseSubscriber` dispatches, which still has to be checked. Getting that wrong could skip its shared error handling, so I keep the contract to what `onNext` delivers.

Some comments become false and need mending. The comment above the request says the popup stays open after the response. It now states that success closes it and failure leaves it open, and that the listener and dismissal also run on the UI thread. The file's header comment gains a sentence on the auto-close and the optional listener. The remark in `setData` that neither button responds until `setData` has run remains true.

Two examples. Take reminder A with two medicines, shown, and a listener set. The user presses take and the server answers with `isSuccess()` true. Today the toast "打卡成功" appears and the popup stays up until the close button is pressed, with nothing reported. With the change, the same toast appears, then `onTakeResult(A, true)`, then the popup closes and `onClosed(A, true)` fires. Now suppose the server answers `isSuccess()` false. Today the toast "打卡失败" appears and the popup stays. With the change the toast and the open popup are the same, and `onTakeResult(A, false)` fires. If the user then taps outside, `onClosed(A, false)` follows.

A test should check these points. A successful answer yields exactly one `onTakeResult(…, true)`, followed by one `onClosed(…, true)`. A failed answer leaves `isShowing()` true and reports false. Dismissing by the close button, by an outside touch and by back each produce one `onClosed` with `taken` false. A success delivered after `setData(B)` reports A and does not close B's popup or mark B taken. Calling `setData` again resets `taken` to false for the new reminder. With no listener set, nothing throws and only the auto-close is new.

@@ -3,7 +3,9 @@
  * The constructor inflates the layout, creates the focusable popup and caches the container and
  * buttons. setData then fills the list and attaches the click handlers, and show displays the
  * popup centred. The take button sends an add-record request on an IO thread and shows a toast
- * with the result on the main thread. The network API is created once, on first use.
+ * with the result on the main thread; a successful check-in also closes the popup. An optional
+ * listener hears every server answer to a check-in and every close, whatever closed the popup.
+ * The network API is created once, on first use.
  */
 package com.evrodor.dingbox.view;
 
@@ -42,6 +44,26 @@
   private ViewGroup takeMedicineYes; //吃药
   private ViewGroup takeMedicineNo;  //不吃 关闭
   private HomeNetApi homeNetApi; // 主界面API
+  private Reminder mReminder; // 当前提醒
+  private boolean mTaken; // 当前提醒是否已打卡
+  private OnAlarmActionListener mListener;
+
+  /**
+   * 提醒弹窗的结果回调
+   */
+  public interface OnAlarmActionListener {
+    /**
+     * Called on the main thread when the server answers a take request.
+     */
+    void onTakeResult(Reminder reminder, boolean success);
+
+    /**
+     * Called whenever the popup is dismissed: close button, outside touch, back key or the
+     * automatic close after a successful check-in. taken tells whether the shown reminder was
+     * checked in successfully before it closed.
+     */
+    void onClosed(Reminder reminder, boolean taken);
+  }
 
   public AlarmPopupwindow(Context context) {
     mContext = context;
@@ -53,6 +75,15 @@
     // A background drawable, even one with no bitmap, is set so the outside-touch setting above
     // can dismiss the popup on platforms that need a background for that.
     mPopupWindow.setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
+    // Every way of closing the popup ends here, so the listener hears about each close once.
+    mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+      @Override
+      public void onDismiss() {
+        if (mListener != null) {
+          mListener.onClosed(mReminder, mTaken);
+        }
+      }
+    });
 
     initView();
 
@@ -69,6 +100,16 @@
     }
 
     return homeNetApi;
+  }
+
+
+  /**
+   * 设置结果回调，传 null 取消
+   *
+   * @param listener
+   */
+  public void setOnAlarmActionListener(OnAlarmActionListener listener) {
+    mListener = listener;
   }
 
 
@@ -87,6 +128,9 @@
   public void setData(Reminder data) {
     // Existing rows are removed first, so calling this again replaces the list instead of
     // appending to it.
+    // The shown reminder starts out not taken; a new setData call resets this.
+    mReminder = data;
+    mTaken = false;
     medicineContainer.removeAllViews();
     for (Medicine medicine : data.getMedicines()) {
       View view = View.inflate(mContext, R.layout.ding_home_item_medicine, null);
@@ -143,10 +187,13 @@
 
   public void takeMedicine() {
     ReqAddRecord reqAddRecord = new ReqAddRecord();
+    // The reminder is captured now, so a response that arrives after setData has switched to
+    // another reminder is still reported against the one that was taken.
+    final Reminder reminder = mReminder;
 
     // The request runs on the IO scheduler and its result is delivered on the main thread, so the
-    // toast runs on the UI thread. The popup stays open after the response, and only the close
-    // button dismisses it.
+    // toast, the listener and the dismissal run on the UI thread. A successful check-in closes the
+    // popup; after a failure it stays open so the user can retry or close it.
     getHomeNetApi().addRecord(reqAddRecord).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new BaseSubscriber<BaseResponse<RespAddRecord>>() {
@@ -158,11 +205,24 @@
           @Override
           public void onNext(BaseResponse<RespAddRecord> respAddRecordBaseResponse) {
 
-            if(respAddRecordBaseResponse.isSuccess()){
+            boolean success = respAddRecordBaseResponse.isSuccess();
+            if(success){
               DingToast.show("打卡成功");
             }else {
               DingToast.show("打卡失败");
             }
+
+            if (mListener != null) {
+              mListener.onTakeResult(reminder, success);
+            }
+
+            // Only close when the popup still shows the reminder this response belongs to.
+            if (success && reminder == mReminder) {
+              mTaken = true;
+              if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+              }
+            }
           }
         });
   }
